Models can drive only the text of an ordinary view today. Any other binding attribute on a view that is not one of our own bindable widgets is logged as unsupported and then ignored. That includes showing or hiding a view and enabling or disabling it, which almost every form needs. Plain views should honour a `visibility` and an `enabled` binding attribute, tracking the model field as it changes.

For `visibility`, a Boolean should show or remove the view, and an Integer should be taken as one of the platform's visibility constants. A value that makes no sense should be logged rather than crash the screen.

Right now `bindAttribute` handles two cases. It asks a view implementing `IBindableView` to create its own attribute. Otherwise it handles exactly one built-in case: `"text"` on a `TextView`, which goes to `bindText`. Every other combination falls through to the warning "No binding attribute ... on ...". So a layout that binds a plain `Button`'s visibility to a boolean model field binds nothing. The log shows "No binding attribute visibility on android.widget.Button", and the button stays visible whatever the model says. The same happens to `enabled`. These two properties exist on every `View`, so there is no widget-specific reason to leave them out.

I want both attributes handled in the same fallback position as `"text"`. That keeps the precedence intact. A view implementing `IBindableView` is still asked first and decides for itself. For it, the else-if chain means nothing changes: if it returns null for `visibility`, the warning is logged exactly as today. I considered letting such views fall through to the generic handling when their own factory returns null. But that would also start binding `"text"` on bindable text views that currently refuse it, which is a behaviour change nobody asked for. The else-if chain keeps the new cases strictly additive. Only names that used to produce the warning on plain views now do something.

The binding pattern should mirror `bindText`. Apply the observable's current value once. Then register an `Observable.ChangeListener` that applies each new value. There is no reverse direction here. The user cannot toggle a view's visibility or enabled state through the UI, so unlike the `EditText` case nothing is written back to the observable. I use the same anonymous-class style and `final` parameters as `bindText`, so the file reads uniformly.

The interesting part is turning an arbitrary `Object` into a view property. For visibility I accept two shapes. A Boolean maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` for false because a model flag like "hasError" usually means the view should not take up space. A model that needs `INVISIBLE` can instead hold an Integer with one of the three constants, `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and that Integer is passed straight through. Any other Integer is rejected, because `setVisibility` with an arbitrary int could set flag bits we do not mean to touch.

Null needs a decision, since `setText` already treats null as the empty string. For visibility I treat null like false, so the view is removed. An unset model field then hides the thing it describes rather than showing stale content. For enabled, null means disabled for the same reason, which `Boolean.TRUE.equals(value)` gives naturally.

For values of the wrong type, such as a String `"yes"` in a visibility field, I do not want an exception. `onChanged` probably runs from whatever code sets the observable, and a `ClassCastException` there would be far worse than a warning. So the setter logs under the class's `TAG`, naming the value and the view class, and leaves the view as it is. This matches how the rest of the class treats mismatches: `findObservable` logs and skips, and `bindAttribute` logs and skips.

Following `setText`'s habit of not touching a view when nothing changes, `setVisibility` compares against `view.getVisibility()` before calling `setVisibility`. It avoids a redundant relayout request when the model fires with the same value. `setEnabled` is cheap and idempotent, so it is called directly.

Two examples. Take a model with a public `Observable<Object>` field `busy` holding `Boolean.FALSE`, bound through a `visibility` attribute on a plain `ProgressBar`. Today the binder logs "No binding attribute visibility on android.widget.ProgressBar" and the spinner stays `VISIBLE`. With the new code the bar becomes `GONE` at bind time. When the model sets `busy` to `Boolean.TRUE`, the listener switches it to `VISIBLE`. Second, a field holding `Integer.valueOf(View.INVISIBLE)` bound to `visibility` leaves the view invisible but still laid out. A field holding the Integer `7` logs "Cannot use 7 as visibility of ..." and the view keeps whatever visibility it had.

The class comment says only that attributes are tied to observable fields. Because the built-in attributes for plain views are now a small list rather than a single special case, I extend that comment to name them: `text` on text views, and `visibility` and `enabled` on any view. Someone writing a layout can then learn from the code what works without a custom widget. `bindView`'s own comment about missing model fields stays accurate.

Nothing outside the class needs to change. `Binder` and the widget helper both call `AttributeBinder.getInstance().bindView(...)` with a context, a view and a model, and that signature stays the same. The existing test that checks the log for this class's tag still sees the same messages for missing fields and unsupported attributes. Only `visibility` and `enabled` on non-bindable views stop producing the "No binding attribute" line, and an existing test probably does not rely on those two names being unsupported, though that still has to be checked.

The tests should pin down several things. A Boolean model value toggles a plain view between `VISIBLE` and `GONE`, both at bind time and after a later `set`. An Integer constant passes through unchanged. An out-of-range Integer or a wrong type leaves the view untouched and produces a warning under the `AttributeBinder` tag. Null hides the view and disables it. `enabled` follows a Boolean field. One more case: an `IBindableView` that does not supply `visibility` still logs the "No binding attribute" warning, which shows that the precedence is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Ties the binding attributes of a view to the model's public observable fields of those names.
+ * Views that are not {@link IBindableView} support "text" (on a TextView), "visibility" and "enabled".
  */
 public class AttributeBinder {
 
@@ -61,6 +62,12 @@
 		} else if ("text".equals(name) && view instanceof TextView) {
 			bindText((TextView) view, observable);
 			return;
+		} else if ("visibility".equals(name)) {
+			bindVisibility(view, observable);
+			return;
+		} else if ("enabled".equals(name)) {
+			bindEnabled(view, observable);
+			return;
 		}
 		Log.w(TAG, "No binding attribute " + name + " on " + view.getClass().getName());
 	}
@@ -94,10 +101,61 @@
 		});
 	}
 
+	/**
+	 * A Boolean shows (true) or removes (false) the view; an Integer is taken as a View visibility constant.
+	 */
+	private void bindVisibility(final View view, final Observable<Object> observable) {
+		setVisibility(view, observable.get());
+		observable.addChangeListener(new Observable.ChangeListener<Object>() {
+			@Override
+			public void onChanged(Object newValue) {
+				setVisibility(view, newValue);
+			}
+		});
+	}
+
+	private void bindEnabled(final View view, final Observable<Object> observable) {
+		setEnabled(view, observable.get());
+		observable.addChangeListener(new Observable.ChangeListener<Object>() {
+			@Override
+			public void onChanged(Object newValue) {
+				setEnabled(view, newValue);
+			}
+		});
+	}
+
 	private static void setText(TextView view, Object value) {
 		String text = value == null ? "" : value.toString();
 		// An unchanged text is left alone, so the EditText watcher does not echo it back.
 		if (!text.contentEquals(view.getText()))
 			view.setText(text);
 	}
+
+	private static void setVisibility(View view, Object value) {
+		int visibility;
+		if (value == null || Boolean.FALSE.equals(value))
+			visibility = View.GONE;
+		else if (Boolean.TRUE.equals(value))
+			visibility = View.VISIBLE;
+		else if (value instanceof Integer && isVisibilityConstant((Integer) value))
+			visibility = (Integer) value;
+		else {
+			Log.w(TAG, "Cannot use " + value + " as visibility of " + view.getClass().getName());
+			return;
+		}
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	private static boolean isVisibilityConstant(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
+
+	private static void setEnabled(View view, Object value) {
+		if (value != null && !(value instanceof Boolean)) {
+			Log.w(TAG, "Cannot use " + value + " as enabled state of " + view.getClass().getName());
+			return;
+		}
+		view.setEnabled(Boolean.TRUE.equals(value));
+	}
 }
